The long-press handler for the quick settings tiles is hard to follow and to change. Its "open the app settings if nothing was opened, then finish" ending is written twice, once for the normal path and once in the error handler. The slot lookup sits under four levels of nested null checks. The tile service class-name prefix is a bare literal buried in that nesting. I want the same behaviour expressed once and read top to bottom: the same slot lookup, the same settings fallback, the activity always finishing, and any error still propagating after the cleanup.

Today `onCreate` does three jobs inline. It reads the clicked `ComponentName` from the launching intent's extras, strips the tile service prefix from its class name to get a slot index, and loads that slot's `StoredCommand`. If a command comes back, it sets `opened` and subscribes to `command.edit()`. Finally, if `opened` is still false, it calls `openAppSettings()`, and it always calls `finish()`.

The lookup is four nested `if` blocks, one each for the intent, the extras, the component and the slot index. Only after all of them does the interesting branch appear, at the fifth level. The cleanup exists twice: once in the `catch (Throwable e)` block, which repeats the fallback and `finish()` before rethrowing, and once after the `try` for the normal path. The comment in the catch block admits this: it "repeats the normal fallback and finish". Whoever changes one copy has to remember the other, or the error path drifts from the normal one.

A catch that reruns cleanup and then rethrows is what `finally` is for. With `try { ... } finally { if (!opened) openAppSettings(); finish(); }` the cleanup exists once, runs on both paths, and the original throwable propagates without a `catch` or `throw`. I checked that this is not only shorter but equivalent. On the normal path the two versions run the same two statements in the same order. On the throwing path the old code runs the fallback, then `finish()`, then rethrows `e`; the new `finally` runs the same statements and then lets `e` continue. If the cleanup itself throws, the old code loses `e` because the new exception escapes the catch block first, and `finally` behaves the same way. No caller sees a difference.

To remove the nesting I am moving the lookup into private helpers that return early. One reads the slot index from the intent and returns null when the intent, its extras or the component is missing, or when `Util.parseInt` rejects the suffix. A second turns that index into a `StoredCommand` through `StoredCommandTile.Companion.loadStoredCommand` with the same `matchesAnyCommand` filter, or returns null. `onCreate` then reduces to calling `super.onCreate`, loading the command, and starting the edit if one was found.

I considered a single helper that also subscribes and returns whether it opened something, but that would change behaviour. The current code sets `opened = true` before `subscribeWithConsumer`, so that if the subscription throws, the settings page is not opened on top of the editor that was being started. A boolean-returning helper that throws never returns `true`, so `onCreate` would see `opened` as false and open the settings page as well. Keeping the assignment and the subscription in `onCreate`, with the helpers only finding the command, keeps that ordering and its comment true.

The prefix "com.fenvolia.join.shortucts.tile.ServiceTileShortcut" becomes a named static constant so that its meaning is visible where the helper uses it. The string stays exactly as it is, including the package spelling, because it must match the real service class names. The comment about `ServiceTileShortcut0..4` and the worked example move into the helper next to the parsing.

Two examples. A long press on the fourth tile arrives with a component whose class name is "com.fenvolia.join.shortucts.tile.ServiceTileShortcut3". Today the replace leaves "3", `Util.parseInt` gives 3, the command for slot 3 is loaded, and if one exists `opened` becomes true and the edit starts, with no settings page. After the change the helper returns 3, `loadClickedCommand` returns the same command, and `onCreate` does the same thing. If the launching intent has no extras, today the second `if` is skipped, `opened` stays false, the settings page opens and the activity finishes. After the change the helper returns null at its extras check, the command is null, and the `finally` opens settings and finishes.

Edge cases keep their paths. An exception from `super.onCreate` happens before `opened` is set, so today the catch opens settings, finishes and rethrows; the `finally` does the same. The helpers call `getIntent()` only after `super.onCreate`, as before. A class name with a non-numeric suffix still reaches `Util.parseInt` with the default null and falls back to settings. A slot with no stored command still gives null from `loadStoredCommand` and falls back too. The `(ComponentName)` cast on the extra is unchanged, so a wrong type still throws a `ClassCastException`, which is handled by the cleanup like any other error.

Nothing outside this class should need to change. `onCreate` and `openAppSettings` keep their signatures, and the new members are private. The class header comment stays accurate, including that the activity finishes in every path. I am putting the helpers after `openAppSettings` so that `onCreate` still comes first and reads as the summary.

A test should cover the three outcomes: a valid tile component with a stored command starts the edit and does not open settings; a missing component, a bad suffix or an empty slot opens the details settings page; and in every case the activity finishes. It should also force `loadStoredCommand` to throw and check that settings are opened, `finish()` is called and the exception still escapes `onCreate`. Another case should make the edit subscription throw and check that settings are not opened.

@@ -28,6 +28,11 @@
 
 public final class ActivityTileLongClick extends Activity {
     /**
+     * Common class name prefix of the tile services; what follows it is the slot index.
+     */
+    private static final String TILE_SERVICE_CLASS_PREFIX = "com.fenvolia.join.shortucts.tile.ServiceTileShortcut";
+
+    /**
      * Discards the command result so that the edit subscription's consumer returns Unit.
      */
     private static final Unit toUnitResult(final CommandResult it) {
@@ -48,42 +53,21 @@
         boolean opened = false;
         try {
             super.onCreate(savedInstanceState);
-            Intent intent = getIntent();
-            if (intent != null) {
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    ComponentName clickedComponent = (ComponentName) extras.get("android.intent.extra.COMPONENT_NAME");
-                    if (clickedComponent != null) {
-                        String className = clickedComponent.getClassName();
-                        // The tile services are named ServiceTileShortcut0..4, the suffix is the slot index
-                        Integer slotIndex = Util.parseInt(StringsKt.replace(className, "com.fenvolia.join.shortucts.tile.ServiceTileShortcut", "", false), null);
-                        // For example, a class name ending in "ServiceTileShortcut3" leaves "3",
-                        // which is slot 3.
-                        if (slotIndex != null) {
-                            StoredCommand command = StoredCommandTile.Companion.loadStoredCommand(slotIndex, it -> matchesAnyCommand((StoredCommand) it));
-                            if (command != null) {
-                                // Set before subscribing, so an exception thrown by the
-                                // subscription still skips the settings fallback.
-                                opened = true;
-                                RxExtensionsKt.subscribeWithConsumer(command.edit(), it -> toUnitResult((CommandResult) it));
-                            }
-                        }
-                    }
-                }
+            StoredCommand command = loadClickedCommand();
+            if (command != null) {
+                // Set before subscribing, so an exception thrown by the
+                // subscription still skips the settings fallback.
+                opened = true;
+                RxExtensionsKt.subscribeWithConsumer(command.edit(), it -> toUnitResult((CommandResult) it));
             }
-        } catch (Throwable e) {
-            // Repeats the normal fallback and finish before rethrowing, so a failure while loading
-            // does not leave this activity open.
+        } finally {
+            // Runs on success and on failure alike, so a failure while loading does not leave this
+            // activity open; any error still propagates afterwards.
             if (!opened) {
                 openAppSettings();
             }
             finish();
-            throw e;
         }
-        if (!opened) {
-            openAppSettings();
-        }
-        finish();
     }
 
     /**
@@ -99,4 +83,39 @@
             startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
         }
     }
+
+    /**
+     * Loads the stored command of the slot whose tile was long pressed, or returns null when no
+     * slot can be read from the launching intent or the slot holds no command.
+     */
+    private final StoredCommand loadClickedCommand() {
+        Integer slotIndex = readClickedSlotIndex();
+        if (slotIndex == null) {
+            return null;
+        }
+        return StoredCommandTile.Companion.loadStoredCommand(slotIndex, it -> matchesAnyCommand((StoredCommand) it));
+    }
+
+    /**
+     * Reads the clicked component from the launching intent and turns its class name into a slot
+     * index, or returns null when the intent, its extras or the component is missing, or when the
+     * suffix is not a number.
+     */
+    private final Integer readClickedSlotIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        ComponentName clickedComponent = (ComponentName) extras.get("android.intent.extra.COMPONENT_NAME");
+        if (clickedComponent == null) {
+            return null;
+        }
+        // The tile services are named ServiceTileShortcut0..4, the suffix is the slot index.
+        // For example, a class name ending in "ServiceTileShortcut3" leaves "3", which is slot 3.
+        return Util.parseInt(StringsKt.replace(clickedComponent.getClassName(), TILE_SERVICE_CLASS_PREFIX, "", false), null);
+    }
 }
